On the login screen, the password form can only be submitted by tapping the login button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should start the same login, so users need not reach for the button.

Today the only wiring here that starts a password login is the click listener on loginButton, which calls loginButtonAction. None of these lines connects passwordEditText to the keyboard. Pressing Done after the last character just gets the platform's default handling, which closes the keyboard, and the user then has to tap the button. Since the password is probably the last field of the form, that key press is the natural moment to submit.

I want the keys to go through loginButtonAction rather than a second route to the session. Whatever it checks for a tap, which probably includes empty fields and a login already in progress, then applies to the keyboard too. An editor action listener on the password field fits better than a raw key listener, because soft keyboards usually report an action and need not send key events at all. The email field stays as it is, since submitting from there would be premature.

The two inputs need different return values. For Done I submit and return false, so the field still closes the keyboard as it does now. A hardware Enter arrives as a key event, and once its press is consumed its release reaches the listener too. I therefore submit only on the press with repeatCount 0, and consume every Enter event so that focus does not jump elsewhere. Any other action returns false and keeps its default behaviour.

With an email and password filled in, IME_ACTION_DONE starts no login under the present lines; under the new ones it calls loginButtonAction once and the keyboard still closes. Holding Enter gives a press with repeatCount 0, then repeats of 1, 2 and so on, then a release: that is one submission, not several. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT, which must not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
@@ -118,6 +120,23 @@
             loginButtonAction()
         }
 
+        // Done on the keyboard or a hardware Enter in the password field acts like the login button.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButtonAction()
+                // Not consumed, so the field still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; key repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginButtonAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.forgotPasswordButton.setOnClickListener {
             forgotPasswordAction()
         }
